A task handed to the delayed executor can only be withdrawn by handing over another one. A caller that no longer wants the pending work, for example because a search field was emptied or a screen is going away, has to wait for it to run or submit an empty task. Callers should be able to drop the pending task outright, with later tasks still running normally.

Every task captures the `AtomicBoolean` that `mNextTaskReceived` holds at the moment it is added, and setting that flag skips both halves of the task. The only code that sets it sits in the branch of `addTask` taken while the previous task is unhandled. Withdrawing work is therefore tied to supplying new work. The mechanism a caller needs already exists; it just has no entry point of its own. The search screen uses this executor with a 600 ms delay, which is just the situation where a query can become pointless before it starts.

The smallest honest solution is to give those two steps, setting the current flag and installing a fresh one, a public method called `cancelPendingTask()`, and to have `addTask` call it in its cancelling branch. That keeps a single definition of what cancelling means. Removing the posted `Runnable` from the main thread would be the other route, but it needs support from `BackgroundTaskManager` that I would have to check for, and it would not help once the work has moved past the delay. The flag covers both stages.

I considered guarding the method with `mPreviousTaskHandled`, as `addTask` does, and decided against it. That value becomes true when a callback completes. If a callback itself adds a task, the value turns true while the new task is still waiting, and a guarded cancel would miss it. Setting the flag of a task that has already finished does no harm, so the method needs no condition. I also leave `mPreviousTaskHandled` alone. After a cancel it can still be false, so the next `addTask` goes through the cancelling branch once more, marks a flag nobody is waiting on, and takes a fresh one.

Take a delay of 600, with task A added at 0 ms and the caller losing interest at 300 ms. Today nothing can be called at 300 except `addTask` with a dummy, and without that A goes ahead after its delay. With the new method, A's flag becomes true at 300, so the delayed step still fires at 600 but neither half of A runs. If B is added at 400, it captures a new flag that is false and goes ahead after its own 600 ms. A followed directly by B behaves as before: A is skipped and B runs.

A half that has already started is not interrupted, so background work in progress completes and only its callback is dropped; the method's comment has to say so. The field is swapped without locking, so the call belongs on the same thread as `addTask`. Tests should pin down cancel before the delay, cancel between the two halves, cancel with nothing pending, and add after cancel. The search screen holds its executor through `IPriorityDelayTaskExecutor`, so it can reach the method only once that interface declares it or the field's type changes, which is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Each task captures the cancellation flag that is current when it is added. A later addTask while
- * a task is unhandled sets that flag, which skips both halves of the pending task.
+ * a task is unhandled, or a call to cancelPendingTask, sets that flag, which skips both halves of
+ * the pending task.
  */
 public final class PriorityDelayTaskExecutor implements IPriorityDelayTaskExecutor {
     private static final String                  LOG_TAG = PriorityDelayTaskExecutor.class
@@ -56,15 +57,14 @@
         // skipped. B gets a fresh flag and runs normally.
         if (mPreviousTaskHandled.get() == false) {
             tsLog.v(LOG_TAG, "addTask(" + task + "): cancelling previous request");
-            mNextTaskReceived.set(true);
-            // The new task must not share the flag just set, or it would cancel itself.
-            mNextTaskReceived = new AtomicBoolean(false);
+            cancelPendingTask();
         } else {
             // Stays false until a callback completes, so every addTask in that window cancels its
             // predecessor.
             mPreviousTaskHandled.set(false);
         }
-        // Captured locally because the field is replaced by the next cancelling addTask.
+        // Captured locally because the field is replaced by the next cancelPendingTask, which a
+        // cancelling addTask calls too.
         final AtomicBoolean nextTaskReceived = mNextTaskReceived;
         mBackgroundTaskManager.runOnMainThread(new Runnable() {
             @Override
@@ -100,4 +100,20 @@
         }, mTaskDelay);
         tsLog.v(LOG_TAG, "addTask(" + task + "): Exit");
     }
+
+    /**
+     * Cancels the pending task without adding a new one. Only the parts of the task which
+     * have not started yet are skipped: background work which is already running is finished,
+     * but onCallbackExecuted() is not called after it.
+     * Does nothing if no task is pending. Tasks added later are executed normally.
+     * Must be called on the same thread as addTask.
+     */
+    public void cancelPendingTask() {
+        // Not guarded by mPreviousTaskHandled: a task added from inside a callback is still
+        // pending when that callback completes and sets it to true. For a task which is already
+        // finished the flag has no effect.
+        mNextTaskReceived.set(true);
+        // The next task must not share the flag just set, or it would be skipped as well.
+        mNextTaskReceived = new AtomicBoolean(false);
+    }
 }
